The buy-now dialog becomes a dead end when any offer detail fails to render. If the offer has no description, no user is stored, or no offer was passed at all, neither the buy button nor the close icon responds. The user can then only leave by tapping outside. One bad field also hides the fields after it. The dialog should stay closable and show whatever details it can. Buy should only report a position back when an offer was actually read. Otherwise it should just close the dialog.

Today `initView` does everything inside one try block. It reads `model` from the arguments, finds the views, sets the title, sets the price, rewrites and renders the description, and only at the very end calls `setOnClickListener()`. The existing comment says this outright: if any earlier step throws, neither the buy button nor the close icon responds. The catch block prints the exception and reports it through `appUtils.setException`, so nothing crashes. What remains is a dialog whose two controls do nothing.

Several steps can throw with realistic data. `model` stays null when the "model" argument is missing. `preference.getUser()` may return no user. `model.getProductDescription()` may be null, and then `description.replace` throws. None of these should make the dialog impossible to close with its own close icon.

The root cause is the ordering: listener wiring depends on every rendering step succeeding. So I attach the listeners directly after the `findViewById` calls. `setOnClickListener()` only needs `imgCloseDialog` and `btnBuyNow`, and both exist by then. The trailing call and the comment explaining the old ordering go away, and a short comment takes their place at the new spot.

The second problem is that one failure also blanks every later field. A missing user should not cost the user the description. I wrap the price and the description each in their own try block, using the same print-and-`setException` pattern the file already uses everywhere. The title stays in the outer block. If it throws, `model` itself is null, and nothing else could be rendered anyway.

I considered guarding each value with null checks instead. That would mean deciding on fallbacks, such as an empty currency symbol or placeholder text. It would also still leave unexpected exceptions able to kill the listeners. Isolating the steps keeps the current texts exactly as they are whenever the data is fine, and changes behaviour only in the failure case.

Wiring the listeners early has a consequence in `onClick`. Before, a null `model` meant the buy button never had a listener. Now it does. With arguments present but no "model" entry, a buy tap would call `setBundle` with a position, defaulting to 0 if absent, for an offer the user never saw. So the buy branch now requires both `getArguments() != null` and `model != null` before building the bundle and calling `controller.navigateUp()`. In every other case it calls `dismiss()` and passes nothing back, the same as the close icon. I update the comment above that branch to match. This is one change a caller can notice: a dialog opened without a usable offer now closes on a buy tap instead of doing nothing, and still never delivers a position.

Two examples show the difference. First, suppose the arguments hold "position" 2 but no "model". Today the title's `setText` throws, no listeners exist, and both taps do nothing. Afterwards the close icon dismisses, and buy also dismisses with no bundle. Second, suppose the model has price 49 and a null description, and the stored user's country resolves to symbol S. Today the title and "S49" show, the description step throws, and both buttons are dead. Afterwards the title and "S49" still show, the description stays empty, the exception is reported, and a buy tap hands back a bundle with "position" 2 before navigating up.

A test should pin down three things. Both listeners must be attached even when `model` is null. A failing price must not prevent the description from being set, and the reverse must hold too. A buy tap with a null `model` must dismiss without calling `setBundle`, while a valid model still delivers the position from the arguments. The `setDialogCancelledOutside` behaviour and the description's list-to-bullet rewriting stay exactly as they are.

@@ -71,26 +71,39 @@
             btnBuyNow = view.findViewById(R.id.btnBuyNow);
             imgCloseDialog = view.findViewById(R.id.imgCloseDialog);
 
+            // Listeners are attached as soon as the views are found, so the close icon and the buy
+            // button respond even if filling in the offer details below fails.
+            setOnClickListener();
+
             tvTitle.setText(model.getPackageName());
-            // The price text is the currency symbol for the stored user's country code followed
-            // directly by the price, with no separator. For example, a symbol S and a price of 49
-            // give "S49".
-            tvPrice.setText(appUtils.getCurrencySymbol(activity, preference.getUser().getCountry_code()) + model.getPrice());
+            // The price and the description are each filled in their own try block, so a failure
+            // in one (for example no stored user) still leaves the other shown.
+            try {
+                // The price text is the currency symbol for the stored user's country code followed
+                // directly by the price, with no separator. For example, a symbol S and a price of 49
+                // give "S49".
+                tvPrice.setText(appUtils.getCurrencySymbol(activity, preference.getUser().getCountry_code()) + model.getPrice());
+            } catch (Exception e) {
+                e.printStackTrace();
+                appUtils.setException("","",e);
+            }
 
-            String description = model.getProductDescription();
+            try {
+                String description = model.getProductDescription();
 
-            // Turns list items into bulleted lines: "<li>A</li>" becomes " &#8226; A<br/>\n". The
-            // two replacements can run in either order, since neither one produces the other's
-            // tag.
-            description = description.replace("</li>", "<br/>\n");
-            description = description.replace("<li>", " &#8226; ");
+                // Turns list items into bulleted lines: "<li>A</li>" becomes " &#8226; A<br/>\n". The
+                // two replacements can run in either order, since neither one produces the other's
+                // tag.
+                description = description.replace("</li>", "<br/>\n");
+                description = description.replace("<li>", " &#8226; ");
 
-            // Html.fromHtml draws the &#8226; entity as a bullet and <br/> as a line break. The
-            // "\n" added above is only whitespace, which HTML rendering collapses.
-            tvDescription.setText(Html.fromHtml(description));
-            // Listeners are attached only after every view and text is set, so if any earlier step
-            // throws, neither the buy button nor the close icon responds.
-            setOnClickListener();
+                // Html.fromHtml draws the &#8226; entity as a bullet and <br/> as a line break. The
+                // "\n" added above is only whitespace, which HTML rendering collapses.
+                tvDescription.setText(Html.fromHtml(description));
+            } catch (Exception e) {
+                e.printStackTrace();
+                appUtils.setException("","",e);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("","",e);
@@ -105,15 +118,18 @@
             if (id == R.id.btnBuyNow) {
                 try {
 
-                    // With no arguments the buy tap does nothing. Otherwise getInt yields 0 when
+                    // With no arguments, or when no offer was read from them, the buy tap only
+                    // dismisses the dialog and passes nothing back. Otherwise getInt yields 0 when
                     // "position" is absent.
-                    if (getArguments() != null) {
+                    if (getArguments() != null && model != null) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("position", getArguments().getInt("position"));
                         // The result Bundle is handed over before navigateUp pops this
                         // destination.
                         setBundle(bundle);
                         controller.navigateUp();
+                    } else {
+                        dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
